On the offline order screen, pressing the device back button closes the screen at once and throws away whatever is in the cart, with no question asked. The cancel button already asks for confirmation before dropping the cart. Back should ask the same question whenever the cart holds lines, so a stray press does not lose an order being built. With an empty cart, back should still close the screen straight away.

Today only the cancel button guards against losing the cart. Its click listener builds an AlertDialog saying "Are you sure you want to RESET Orders". OK calls finish() and the cancel button dismisses the dialog. The activity does not override onBackPressed, so the inherited behaviour applies and back simply finishes the activity. The static offlineCartList is recreated empty in initView the next time the screen opens, so anything the salesman had added is gone. Back is far easier to hit by accident than a dedicated cancel button, so this is the more likely way to lose a cart.

I want one dialog used from both places, not a second copy of it in onBackPressed. I will move the dialog into a private confirmDiscardOrder method. The cancel listener's onClick then only calls that method. The dialog text, button labels and outcomes stay exactly as they are, so the cancel button behaves the same, including asking even when the cart is empty. That matches the class comment saying cancel closes after a confirmation. The comment about the static lists being created afresh moves along with the finish() call into the new method.

onBackPressed checks the cart first. If offlineCartList is null or empty, it calls super.onBackPressed(), so an empty screen leaves as it does now. Otherwise it calls confirmDiscardOrder. The null check covers the case where initView failed before the lists were created; initView catches its own exceptions, so onCreate can finish with fields unset. I considered also making cancel skip the dialog when the cart is empty. That would change the cancel button's existing behaviour, which nobody asked for, so I leave it alone.

The save path is not affected. After a successful save it calls finish() directly, and finish() does not go through onBackPressed, so the user does not get a discard question after saving. While the dialog is up, a second back press dismisses the dialog rather than reaching the activity, so it does not stack dialogs.

For example, take a cart with two lines, say 5 and 3 units of two products. Pressing back currently ends the activity and the two lines are lost. With the change, the "RESET Orders" dialog appears. OK finishes the activity, and cancel leaves the screen and both lines untouched. With an empty cart, back finishes the activity before and after. A test in the existing offline order test, which already launches the screen with a customer id of 4 and fills the cart, should cover three cases. Back with a non-empty cart must leave the activity not finishing and show a dialog. Back with an empty cart must finish it. Tapping cancel must still show the dialog even with an empty cart.

@@ -80,23 +80,7 @@
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(OfflinePlaceOrderActivity.this);
-                alert.setMessage("Are you sure you want to RESET Orders");
-                alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes without saving anything; the static lists are created afresh the
-                        // next time this screen opens.
-                        finish();
-                    }
-                });
-                alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                confirmDiscardOrder();
             }
         });
     }
@@ -268,4 +252,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Back with lines in the cart asks the same question as the cancel button instead of dropping
+     * the cart silently; with an empty cart it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (offlineCartList == null || offlineCartList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardOrder();
+        }
+    }
+
+    private void confirmDiscardOrder() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(OfflinePlaceOrderActivity.this);
+        alert.setMessage("Are you sure you want to RESET Orders");
+        alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes without saving anything; the static lists are created afresh the
+                // next time this screen opens.
+                finish();
+            }
+        });
+        alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
 }
